The profile model stores the user's uid as an int but the organisation's org_id, org_admin_uid and org_pid as raw Strings. Its own comments admit that comparing them needs a conversion first, yet nothing provides one. Any check of whether the signed-in user is their organisation's admin must therefore hand-roll string/int juggling. That goes wrong on padded or zero-prefixed ids and can treat an unset uid of 0 as matching. The model should answer the admin question itself and read those ids as numbers, without throwing on bad text.

The class is a plain data holder. It is filled by Gson from the server's JSON (`new Gson().fromJson(json, UserInfo.class)` is how the program builds it) and then handed around the UI. The outer `uid` is a primitive int. The nested `OrgBean` keeps every field as a String, including `org_id`, `org_admin_uid` and `org_pid`.

The comment on `org_id` already says the quiet part out loud: comparing these Strings with the int uid "needs a conversion first". The class offers no such conversion, so every place that wants to know "is this user the admin of their org" has to invent one.

The obvious hand-rolled version is `String.valueOf(getUid()).equals(getOrg().getOrg_admin_uid())`, and it is subtly wrong. Take uid 42 and an `org_admin_uid` of "42": it matches. Change the string to " 42" or "042", which a loosely typed backend can plausibly send, and it does not match, although the ids are the same number.

The other direction is worse. An unset uid reads 0, and the field comment warns that this cannot be told apart from a real 0. If some record ever carries "0" as its admin uid, an unset user compares as the admin. Going the other way with `Integer.parseInt` on the string throws `NumberFormatException` on null, blank or non-numeric text. That is an uncaught crash on a screen that only wanted a yes/no.

So the weakness sits squarely in this class's job. It owns both halves of the comparison and knows the 0-means-unset convention, but it leaves the conversion and its edge cases to whoever reads it. I want the conversion to live next to the fields, written once, and I want the admin question answered on `UserInfo` itself, where both `uid` and `Org` are in reach.

For the nested bean I will give `OrgBean` int readers for the three id strings, plus a private static helper that does the parsing. The helper returns 0 for null. Otherwise it trims, returns 0 for an empty result, and calls `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. That choice of 0 is deliberate: it mirrors the outer uid's convention, so "unknown" looks the same on both sides of a comparison. Numbers outside the int range also land in the catch and read 0. That is consistent with `uid` being an int; an admin uid that cannot fit an int can never equal one. Signs are left to `parseInt`, so "-3" reads -3 and "+7" reads 7.

On `UserInfo` I will add the admin check itself. It returns false straight away when `uid` is 0 or `Org` is null. Otherwise it compares `Org`'s parsed admin uid with `uid`. The uid-is-0 guard is what closes the false-positive hole. An unparseable admin uid becomes 0 and can never equal a nonzero uid, so garbage never grants a match either.

I considered changing `org_admin_uid` and friends to int fields so Gson does the conversion. I rejected that for two reasons. Gson would then throw on a blank or non-numeric value while deserialising the whole profile, which is a much bigger failure than one wrong comparison. And the getters' String return types are part of what other code relies on. Those fields and their accessors stay exactly as they are; the stored string is never rewritten.

I also considered switching `uid` to an `Integer` so "unset" could be null. That would change `getUid()`'s type and make code that builds a display name by appending the uid print "null" for an unset uid. The 0-as-unset rule stays, and the new check simply respects it.

Naming needs some care because this object is serialised as well as deserialised; it is likely persisted through a session store. Gson only looks at fields, so new methods do not change the stored JSON. Still, if any bean-style serializer ever touches the class, methods named `getX` or `isX` would be read as properties and start appearing in output. So the readers are named `orgIdAsInt`, `adminUidAsInt` and `pidAsInt`, and the admin check is `administersOrg`. None of them uses a get or is prefix, and a comment on the check says so. I also add no fields, so Gson's output and input for saved profiles are unchanged.

The comments need to follow. The class header currently says the accessors do nothing but store and return. That remains true of every getter and setter, but it should mention that the class can now compare the uid with the org's admin uid. The `uid` comment gains a line saying the admin check never treats 0 as a match. The `OrgBean` doc says "nothing here parses or validates them", which becomes false for the three id fields, so it needs rewording: the stored strings are still untouched, and the ids can also be read as ints. The `org_id` comment should point at the readers instead of just warning.

Worked examples, with uid 42. Today a string comparison against "42" gives true, against " 42" false, against "042" false, and a `parseInt` against "" throws. With the new lines, `administersOrg` gives true for "42", " 42" and "042", and false for "", null, "abc" and "99". With uid 0 and an admin uid of "0", the naive string comparison gives true today; the new check gives false because of the uid guard. With `Org` null the new check gives false rather than failing.

A test should pin each of those cases: trimming, leading zeros, null, blank, non-numeric text and out-of-range text all reading 0 from the int readers. It should also cover negative text passing through, the uid-0 guard, a null `Org`, and a plain mismatch. One more test should round-trip a populated `UserInfo` through Gson and check the JSON has the same keys before and after. That confirms the new methods leave the stored format alone and that existing getters still return the raw strings, padding included.

@@ -3,7 +3,9 @@
  * a visit id, plus three nested objects: an OrgBean, a ChatBean and a PersonPartnerBean. Getters
  * and setters only store and return values, with no checks or copies, so a nested object set here
  * stays shared with whoever passed it in. Until set, references read null, numbers read 0 and the
- * flag reads false.
+ * flag reads false. The one piece of logic is the organisation admin check, which compares the
+ * int uid with OrgBean's string org_admin_uid as numbers, so callers do not have to convert
+ * either side themselves.
  */
 package com.mivivio.android.mvp.model.entity;
 
@@ -11,7 +13,7 @@
 
     /**
      * A primitive int, so an unset uid reads as 0, and callers cannot tell it apart from a real 0
-     * here.
+     * here. For that reason the organisation admin check never treats a uid of 0 as a match.
      */
     private int uid;
     private String nickname;
@@ -124,6 +126,20 @@
         return isTeacher;
     }
 
+    /**
+     * Tells whether this user is the admin of the organisation held in Org. The uid is compared
+     * with org_admin_uid as numbers, so surrounding whitespace or leading zeros in the string do
+     * not matter. Returns false when Org is null, when uid is still 0 (unset), or when
+     * org_admin_uid is not a whole number. The name deliberately avoids the get and is prefixes
+     * so that bean-based serializers do not mistake it for a stored property.
+     */
+    public boolean administersOrg() {
+        if (uid == 0 || Org == null) {
+            return false;
+        }
+        return Org.adminUidAsInt() == uid;
+    }
+
     public void setAduid(String aduid) {
         this.aduid = aduid;
     }
@@ -205,8 +221,9 @@
     }
 
     /**
-     * A record of thirteen String fields for Org, all null until set; nothing here parses or
-     * validates them.
+     * A record of thirteen String fields for Org, all null until set; the stored strings are
+     * never parsed, validated or rewritten. The id fields org_id, org_admin_uid and org_pid can
+     * additionally be read as ints, which read 0 for anything that is not a whole number.
      */
     public static class OrgBean {
 
@@ -220,7 +237,8 @@
         private String org_goodsfee;
         /**
          * org_id and org_admin_uid are Strings while the outer uid is an int, so comparing one
-         * with the other needs a conversion first.
+         * with the other needs a conversion first. The int readers further down do that
+         * conversion, trimming whitespace and reading 0 for null, blank or non-numeric text.
          */
         private String org_id;
         private String org_status;
@@ -331,6 +349,49 @@
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
+
+        /**
+         * org_id read as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text, or a number outside the int range, reads 0, the same value an unset outer uid
+         * has.
+         */
+        public int orgIdAsInt() {
+            return parseId(org_id);
+        }
+
+        /**
+         * org_admin_uid read as an int, following the same rules as orgIdAsInt, so it can be
+         * compared directly with the outer uid.
+         */
+        public int adminUidAsInt() {
+            return parseId(org_admin_uid);
+        }
+
+        /**
+         * org_pid read as an int, following the same rules as orgIdAsInt.
+         */
+        public int pidAsInt() {
+            return parseId(org_pid);
+        }
+
+        /**
+         * Converts one of the id strings to an int without throwing. The stored string itself is
+         * left as it is.
+         */
+        private static int parseId(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
